Whenever the player body recomposes while the app is not in the foreground, it always closes the player sheet. Some users want the player to stay open as they left it when they come back. Make this reset a user preference that stays on by default, so current behaviour is unchanged.

In the navigation body, every composition fills a RunningAppProcessInfo through ActivityManager.getMyMemoryState. Any importance other than IMPORTANCE_FOREGROUND sets inBackground to 1, and StateUpdates.setFlag(state, false) then clears shapeState. That state drives mainVisible and videoVisible. So when the body recomposes while the app is backgrounded, the player sheet closes, and the user has no way to turn this off. The same body already reads a user preference on every composition: showButtonPlayerVideo, read through Preferences.get(activity).getBoolean. A second flag read the same way fits the pattern the file already uses.

I could make the importance check smarter, for example by treating visible but not foreground processes as foreground. That changes behaviour for everyone, though, and the request is for a choice. So I read a boolean preference, resetPlayerOnBackground, with a default of true. Existing installs without the key keep today's reset. I keep the key in a private constant next to the fields so the string lives in one place. When the preference is off, I also skip the getMyMemoryState call, because its result would be ignored anyway. inBackground then stays 0 and the setFlag branch is not taken.

For edge cases: when the key is absent, getBoolean returns true, so the process check runs exactly as it does now. Suppose the app is cached, so its importance is not IMPORTANCE_FOREGROUND. Today inBackground is 1 and shapeState becomes false. With the preference absent or true, the result is the same. With the preference false, inBackground is 0 and shapeState keeps whatever value it had, so a visible sheet stays visible. In the foreground, both versions give inBackground 0. A settings screen probably still needs a toggle that writes this key. That screen is outside this class and has to be checked separately. A test should pin down that an absent key still clears the flag in the background, and that a stored false leaves it untouched.

Nothing else changes. The video checks and the main and video sheets read shapeState exactly as before, and the constructors and their callers are unaffected.

@@ -139,6 +139,11 @@
      * the field shape in branch 1, and as a Boolean flag in branch 2.
      */
     public final MutableState shapeState;
+    /**
+     * Preference that decides whether the navigation body clears shapeState while the app is not in
+     * the foreground; an absent key counts as true, so the reset stays on by default.
+     */
+    private static final String RESET_ON_BACKGROUND_KEY = "resetPlayerOnBackground";
 
     /**
      * Builds the search-field body. The LazyListState becomes the text field's first argument, and
@@ -308,14 +313,20 @@
                         NavigationHost.content(((NavController) ownerValue).current, 48, hostContent, scrollState, composer);
                         int mode = MainActivity.defaultMode;
                         MainActivity activity = (MainActivity) holderValue;
-                        // Reset the state while the app is not in the foreground
-                        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-                        // Fills info with this process's importance, which is read again on every
-                        // composition of this body.
-                        ActivityManager.getMyMemoryState(info);
-                        // Any importance other than IMPORTANCE_FOREGROUND counts as background. This
-                        // check runs on every composition of this body, not once.
-                        int inBackground = info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ? 1 : 0;
+                        // Reset the state while the app is not in the foreground, unless the user
+                        // turned the reset off; the preference is read on every composition and
+                        // defaults to true when the key is absent.
+                        boolean resetOnBackground = Preferences.get(activity).getBoolean(RESET_ON_BACKGROUND_KEY, true);
+                        int inBackground = 0;
+                        if (resetOnBackground) {
+                            ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+                            // Fills info with this process's importance, which is read again on every
+                            // composition of this body.
+                            ActivityManager.getMyMemoryState(info);
+                            // Any importance other than IMPORTANCE_FOREGROUND counts as background. This
+                            // check runs on every composition of this body, not once.
+                            inBackground = info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ? 1 : 0;
+                        }
                         if (inBackground != 0) {
                             // After this, videoVisible is false, and mainVisible depends only on
                             // the state held in listener.
